The account picker lets the user tap one row, but the rest of the screen cannot react. A listener can be registered and is never called. The only way to learn the choice is to scan the shared list for the selected flag, and there is no way to preselect or clear a row from code. Every tap also redraws the whole list, even though at most two check marks change. Make single selection a complete feature: report each new choice, let callers ask for and set the selection, and redraw only the rows whose mark changes.

Today the adapter keeps a reference to the caller's list and stores the choice in each bean's select flag. The click handler on `rl_bg` loops over `listbean`, sets every flag to false, then flips the captured bean's flag, which always lands on true, and calls `notifyDataSetChanged()`. The check icon in `onBindViewHolder` is drawn from `isSelect()`, so that full redraw is what keeps the marks right.

The clearest gap is `mOnItemClickListener`. `setOnItemClickListener` stores it, and the `OnItemSelectedListener` interface declares `onItemSelected(View, int)`, but nothing in the click handler calls it. A screen that wants to enable a confirm button or show the chosen account has no hook. The only way to learn the choice is to walk the list it passed in and find the flagged bean. `ChangeAccountActivity` builds the adapter with its own `listbean`, so it can do that, but every caller has to repeat the same loop. There is also no way to preselect a row, such as the current account, or to reset the choice without setting flags by hand and then remembering to redraw.

The second weakness is cost and precision. `notifyDataSetChanged()` rebinds every visible row, reloads every avatar through `LoadImage.displayimagRoundImage`, and drops any item animation, all to move one check mark. A tap can change at most the flags that were true before plus the tapped one. Those are the only rows that need a redraw.

I will keep the flags as the single source of truth instead of adding a selected-position field. The list is shared, and the caller may refill or reorder it behind the adapter's back. A cached index would then point at the wrong bean, while the flags travel with the beans. So the new `getSelectedPosition` scans for the first flagged bean and returns `RecyclerView.NO_POSITION` when there is none. `getSelectedItem` builds on it and returns null for no selection. The scan is linear, but these lists are short and the method is called on demand, not on every bind.

All changes of the selection go through one private helper, `applySelection(int)`. It walks the list once, works out whether each bean should be selected (true only at the given index), and writes the flag and calls `notifyItemChanged(i)` only where the flag actually differs. It returns whether anything changed. This covers an edge case that a "previous index / new index" approach would miss. If the caller hands in a list where several beans are already flagged, every one of them is cleared and redrawn, not just the first. A position outside the list selects nothing, so the helper also clears all flags. `clearSelection` passes `NO_POSITION`, and `setSelectedPosition` passes the caller's index straight through.

In the click handler I stop relying on the captured `itemsBean` and `position` and read `holder.getAdapterPosition()` at tap time. Once rows are rebound individually instead of all together, a holder can sit on screen after an insertion or removal, and the position it was bound with can be stale. If the holder is mid-removal the adapter position is `NO_POSITION`, and the tap is ignored rather than selecting a wrong row. `getAdapterPosition` is available on the `RecyclerView.ViewHolder` the file already extends, so no new import is needed.

The listener fires only when `applySelection` reports a change and a listener is registered. This keeps the behaviour the existing comment describes: tapping a row that is already selected keeps it selected. It also means the screen is not told about a "new" choice that is the same as the old one. Changes made from code through `setSelectedPosition` or `clearSelection` do not call the listener. The caller made the change itself, and there is no tapped view to pass. I will write both rules into the interface's javadoc so whoever implements it knows exactly when to expect a call.

Here is an example with three beans, A flagged and B and C not. Today, tapping B clears all three flags, sets B, rebinds all three rows and tells nobody. Afterwards only the caller's own scan of its list would find B. With the new lines, tapping B gives a clicked position of 1. The helper flips A from true to false and notifies row 0, flips B from false to true and notifies row 1, and leaves C alone. It returns true, so `onItemSelected(view, 1)` runs. Tapping B a second time finds every flag already matching, notifies nothing, returns false and calls no listener. Today that second tap would still rebind the whole list.

A second example shows the stale-flag case. The list arrives with A and C both flagged, and the user taps B. Today the full redraw hides the problem. With a targeted redraw that only knew about "the" previous row, C would keep its check mark on screen while its flag was false. The helper compares every bean, so rows 0, 1 and 2 are all notified and the screen matches the flags. Afterwards `getSelectedPosition` returns 1.

Several things stay as they are. The constructor still stores the caller's list object itself, and every flag change is still written into that list. The caller's existing way of reading the choice from its own list therefore keeps working unchanged. The tag styling, text fields and avatar loading in `onBindViewHolder` stay as they are. The check icon line is unchanged too; only its comment, which talks about a full redraw after a tap, has to be reworded. The file header also describes the full redraw and the lack of any other way to read the choice, and the comment above the click handler explains the old clear-then-toggle loop, so both get rewritten. One difference a caller could notice is that a listener registered through `setOnItemClickListener` is now actually called. Any code that registered one probably expected exactly that.

A test should pin down a few behaviours. A tap on an unselected row flags only that bean, leaves every other flag false, and calls the listener once with that position. A tap on the selected row changes no flag and makes no listener call. `setSelectedPosition` with an index past the end clears all flags and leaves `getSelectedItem` null. A list that starts with two flagged beans ends with exactly one after a tap. With an adapter data observer attached, the test can also check that the only change notifications name the rows whose flags flipped, and that no full data-set change is sent.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of people to rows showing name, account, a role tag, a round avatar and a check
  * mark, and lets the user pick exactly one row. The selection lives in each bean's select flag.
- * The adapter keeps the caller's own list and writes those flags into it, so the caller reads the
- * choice from that list. A tap clears every flag, sets the tapped one and redraws the whole list.
+ * The adapter keeps the caller's own list and writes those flags into it, so the caller can read
+ * the choice from that list or ask the adapter for the selected position or item. A tap clears
+ * every flag, sets the tapped one, redraws only the rows whose check mark changes and reports the
+ * new choice to the listener.
  */
 package com.melmera.campuswashingbusiness.adapter;
 
@@ -45,6 +47,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the first row whose bean is flagged as selected, or RecyclerView.NO_POSITION
+     * when nothing is selected. Read from the flags each time, so it stays right even if the
+     * caller changes the shared list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listbean.size(); i++) {
+            if (listbean.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bean of the selected row, or null when nothing is selected.
+     */
+    public PersionListBean.DataBean.ItemsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listbean.get(position);
+    }
+
+    /**
+     * Selects the row at the given position from code, for example to preselect the current
+     * account. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears every select flag and redraws the rows that were checked. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_account, parent, false));
@@ -68,28 +107,47 @@
             holder.tv_persion_type.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The check icon follows the bean's flag, so a full redraw after a tap updates every row.
+        // The check icon follows the bean's flag, so redrawing a row after its flag changes
+        // updates its mark.
         holder.iv_select.setImageResource(itemsBean.isSelect() ? R.mipmap.check_select : R.mipmap.check_unselect);
 
         LoadImage.displayimagRoundImage(itemsBean.getHeadImage(), holder.iv_headphoto, R.mipmap.ic_launcher);
 
-        // Tapping a row that is already selected keeps it selected, because the loop clears its
-        // flag first and the toggle below always ends at true. With A selected and B not, tapping
-        // B leaves only B selected, and tapping A leaves A selected.
+        // Tapping a row that is already selected keeps it selected and reports nothing. With A
+        // selected and B not, tapping B leaves only B selected and calls the listener with B's
+        // position; tapping A again changes nothing.
         holder.rl_bg.setOnClickListener(view -> {
-            for (PersionListBean.DataBean.ItemsBean bean :
-                    listbean) {
-                bean.setSelect(false);
+            // Read the position at tap time; the bound one can be stale after moves or removals.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            itemsBean.setSelect(!itemsBean.isSelect());
-
-            // A full redraw is needed because the previously selected row, wherever it is, must
-            // lose its check mark.
-            notifyDataSetChanged();
-
+            // Only the rows losing their check mark and the row gaining it are redrawn.
+            if (applySelection(clicked) && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemSelected(view, clicked);
+            }
         });
 
+    }
+
+    /**
+     * Clears every flag, sets the one at position when it lies inside the list, and redraws only
+     * the rows whose flag actually changed, so stale extra flags are cleared on screen as well.
+     * Returns true when any flag changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < listbean.size(); i++) {
+            boolean shouldSelect = i == position;
+            PersionListBean.DataBean.ItemsBean bean = listbean.get(i);
+            if (bean.isSelect() != shouldSelect) {
+                bean.setSelect(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -113,6 +171,11 @@
         }
     }
 
+    /**
+     * Called after a tap changes the selection, with the tapped row's view and its adapter
+     * position. Not called when the tapped row was already the only selected one, nor for
+     * selections made from code.
+     */
     public interface OnItemSelectedListener {
         public void onItemSelected(View view, int position);
     }
